When a board appears in more than one section, its selected state can disagree between them. If a recent section is scrolled just out of sight while the board is ticked or unticked elsewhere, that section can come back showing the old state. A ticked copy with no usable file address cannot be unticked at all; tapping it only brings up the tips dialog. Every section should show the real selection, and any ticked copy should untick it. Selecting should also stop rebuilding the other sections, so their lists keep their place. Users rely on the ticks when they confirm.

The selection is a map keyed by dform_id, and isItemSelected judges an item only by that id. So the same board listed under two sections, even as two different Item objects, should look and behave as one thing. Two parts of clickItemToJudge break that expectation, and both concern the same promise: what is ticked on screen is what is selected, wherever the user sees it.

The first part is the refresh after the map changes. For a section of type kanban_zuijin, the present loop asks the outer layout manager for the view at that position and, if there is one, calls notifyDataSetChanged on the active inner adapter. If the view is null, the row is skipped, and the comment explains that the row shows the new state when it is bound again. That last assumption is where it goes wrong.

RecyclerView does not bind every row that scrolls back in. It keeps a small cache of rows that have just left the screen, two by default, and hands such a row back for the same position without calling onBindViewHolder. findViewByPosition returns null for those rows because they are no longer children of the list. A row in that cache is therefore missed twice: the loop skips it, and no later bind repairs it. A row bound ahead of time by prefetching sits in the same place and has the same problem.

Take a recent section at position 0 and a favourite section at position 1, both listing a board with dform_id "d1". The user scrolls until position 0 is just out of sight and ticks "d1" in the favourites. The map now holds "d1", findViewByPosition(0) gives null, and nothing happens for that row. On scrolling back, the cached row returns with "d1" drawn as unticked, although selectedItems contains it. If the user taps it to select it, the id is found in the map and removed, which is the opposite of what the user meant.

The second part is the order of the checks. The present method tests collections and wfeml_url before it looks at the map. Suppose one copy of "d1" has the address "a.wfeml" and the other has an empty one. Tapping the first puts "d1" in the map, and from then on isItemSelected is true for both copies. Tapping the second, which counts as selected, goes into the tips branch, shows the dialog and leaves the map alone. The address matters for choosing a board, but it has no bearing on giving one up.

For the refresh, the simplest idea is to call notifyItemChanged for the recent rows too, as the loop already does for every other type. That would evict the cached row and force a bind. But a bind attaches a fresh GridLayoutManager, so a visible recent section would jump back to its start on each tap, which is exactly what the existing special case avoids. Passing a payload would spare the visible rows, but a cached row would still be sent to the pool and fully bound later, losing its sideways position.

What I need is the set of rows that currently hold bound content, on screen or not. RecyclerView already tells the adapter when that ends: onViewRecycled is called when a holder goes to the recycled pool, not when it merely enters the cache. So I keep a boundHolders set, add a holder in onBindViewHolder and drop it in onViewRecycled. Anything in the set may return without a bind and must be refreshed now; anything outside it has to be bound before it can be shown again.

I add the holder right after its layout manager is set, not at the top of the bind. By then holder.recyclerView points at whichever inner list is active, so every member of the set can be refreshed through that alias without a check. Binding the same holder twice is harmless, since a set ignores the second add. Refreshing does not change the set while I walk it either, because notifyDataSetChanged on an inner adapter only schedules work for the inner list.

With that in place, the split by section type has no reason to stay. A selection change touches the ticks inside a section and nothing in its title bar, so a full rebind of the other rows is more than is needed, and each one attaches a new layout manager. All bound rows now take the route that visible recent rows already take. This relies on both inner adapters reading isItemSelected while binding their items, which is probably so, since both of them call it; it is worth confirming for the second one, whose rows used to be refreshed through a full bind.

The outer list reference was kept as a field for the position lookup, and init still has the parameter for setting the background colour. I therefore put the new set in the field's place and leave both constructors as they are. BoardManageActivity and PlayListManageActivity construct the adapter with their present arguments, and the activity reads selectedItems directly, so neither the signatures nor the map may change shape.

For the click itself, I ask isItemSelected first. If the id is held, it is removed whatever the tapped copy lacks. Only an unselected item goes through the address test, then the null guard on the map, then the KEY_MAX test, then the put. In the example, tapping the copy with the empty address now removes "d1", while the same tap with "d1" not selected still gives the tips dialog. Since the guard stays behind the address test, a refused item leaves a null map null, as today.

The limit keeps its meaning. At KEY_MAX held ids a new board is refused with the same dialog, and a held one can still be removed because the size is tested only when adding. Both refusals return before the refresh, so a dialog does not redraw anything. The confirm button is still updated after every real change, with the same text and count, and now also when the change came from a copy without an address.

Closed sections deserve a thought. Their inner list is inside hidden content, but it keeps its adapter, so the refresh marks it and it is laid out with the right ticks when the section opens. A holder waiting in the pool is not refreshed at all, which is fine because its next use goes through onBindViewHolder and hands the items to the inner adapter again. The set holds only rows the list itself is keeping, so it should stay small.

A test should pin down three things. With a recent row moved into the cache, ticking its board elsewhere and scrolling back must show the tick, and the row's sideways position must survive. With two copies of one id, one lacking wfeml_url, selecting the good copy and tapping the other must leave selectedItems empty, while tapping the poor copy first must leave the map unchanged. Finally, a tap must leave the layout manager of another visible section the same object as before.

@@ -6,7 +6,8 @@
  * stay expanded. In playlist or select mode the other sections expand and collapse in place;
  * otherwise their title opens a classification screen. Selected items are kept in selectedItems,
  * keyed by dform_id. The inner adapters get a reference to this adapter, and clickItemToJudge and
- * isItemSelected change and read that selection.
+ * isItemSelected change and read that selection. Each change is passed on to every row that still
+ * holds bound content, on screen or not, so all sections show the same selection.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -48,7 +49,9 @@
 import com.garrania.common.CommonField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardManageAdapter extends RecyclerView.Adapter<BoardManageAdapter.ViewHolder> {
 	/**
@@ -57,9 +60,10 @@
 	 */
 	private Activity context;
 	/**
-	 * The outer list; clickItemToJudge looks up visible rows through its layout manager.
-	 */
-	private RecyclerView recyclerView;
+	 * Rows that are bound and not yet recycled. This includes rows just off screen, which
+	 * RecyclerView caches and may show again without another bind.
+	 */
+	private Set<ViewHolder> boundHolders;
 	private String userId;
 	private boolean isPlayList;
 	private boolean isSelectPic;
@@ -90,7 +94,7 @@
 	 */
 	private void init(Activity context, RecyclerView recyclerView, String userId, boolean isPlayList, boolean isSelectPic, List<BoardManageBean> beans) {
 		this.context = context;
-		this.recyclerView = recyclerView;
+		this.boundHolders = new HashSet<ViewHolder>();
 		this.userId = userId;
 		this.isPlayList = isPlayList;
 		this.isSelectPic = isSelectPic;
@@ -161,8 +165,8 @@
 			holder.adapter_inner1.updateData(bean.items);
 
 			// holder.recyclerView is an alias for whichever inner list is active;
-			// updateExpandState and clickItemToJudge work through it, so it must be set before
-			// either runs.
+			// updateExpandState and refreshItems work through it, so it must be set before either
+			// runs.
 			holder.recyclerView = holder.recyclerView1;
 			holder.recyclerView2.setVisibility(View.GONE);
 		} else {
@@ -175,6 +179,8 @@
 		// A fresh layout manager is attached on every bind, which resets that inner list's scroll
 		// position.
 		holder.recyclerView.setLayoutManager(layoutManager);
+		// From here on the row has an active inner list, so selection changes must reach it.
+		boundHolders.add(holder);
 		// Recent and favourite sections are always expanded: the list shows when there are items,
 		// otherwise the prompt shows a spinner while isLoading is set and the no-data text once it
 		// is not.
@@ -347,6 +353,16 @@
 	}
 
 	/**
+	 * Called when a row goes to the recycled pool, not when it is only cached off screen. A pooled
+	 * row is always bound again before it is shown, so it needs no more selection updates.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
+	/**
 	 * Each holder owns both inner lists and their adapters, built once here; onBindViewHolder only
 	 * feeds them data and picks which one shows.
 	 */
@@ -396,48 +412,46 @@
 			recyclerView1.setAdapter(adapter_inner1);
 			recyclerView2.setAdapter(adapter_inner2);
 		}
-	}
-
-/**
- * An item without collections or with a blank wfeml_url cannot be chosen and only triggers a tips
- * dialog. Otherwise the call toggles the item by dform_id. Adding is refused with a dialog once
- * KEY_MAX ids are held, but removal has no such check, so a full selection can still be reduced.
- */
-public void clickItemToJudge(DformGetResponse.Item item) {
-	if (item.collections == null || item.collections.wfeml_url == null || item.collections.wfeml_url.trim().length() == 0) {
-		promptDialog.showDialog(str_prompt, str_dform_tips, str_know, PromptDialog.DialogType.TYPE_PROMPT);
-	} else {
-		// Guards against the public field having been set to null from outside.
-		if (selectedItems == null) {
-			selectedItems = new HashMap<String,DformGetResponse.Item>();
-		}
-		if(selectedItems.get(item.dform_id) == null){
-			if(selectedItems.size() >= ScannerUtils.KEY_MAX){
+
+		/**
+		 * Redraws the items of the active inner list. The row itself is not bound again, so the
+		 * list keeps its layout manager and scroll position.
+		 */
+		private void refreshItems() {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toggles the item by dform_id. A selected id is always removed, even when this copy of the
+	 * item has no usable wfeml_url, because another section may hold the copy that was chosen.
+	 * Adding is refused with a tips dialog for an item without collections or with a blank
+	 * wfeml_url, and with another dialog once KEY_MAX ids are held.
+	 */
+	public void clickItemToJudge(DformGetResponse.Item item) {
+		if (isItemSelected(item)) {
+			selectedItems.remove(item.dform_id);
+		} else {
+			if (item.collections == null || item.collections.wfeml_url == null || item.collections.wfeml_url.trim().length() == 0) {
+				promptDialog.showDialog(str_prompt, str_dform_tips, str_know, PromptDialog.DialogType.TYPE_PROMPT);
+				return;
+			}
+			// Guards against the public field having been set to null from outside.
+			if (selectedItems == null) {
+				selectedItems = new HashMap<String,DformGetResponse.Item>();
+			}
+			if (selectedItems.size() >= ScannerUtils.KEY_MAX) {
 				promptDialog.showDialog(context.getString(R.string.str_up_to, ScannerUtils.KEY_MAX), null , str_know, PromptDialog.DialogType.TYPE_PROMPT);
 				return;
 			}
 			selectedItems.put(item.dform_id,item);
 		}
-		else {
-			selectedItems.remove(item.dform_id);
-		}
-
-		// Recent rows refresh only their inner adapter, because notifyItemChanged would rebind the
-		// row and attach a new layout manager, resetting its horizontal scroll. A recent row that
-		// is off screen gives a null view, is skipped, and shows the new state when it is bound
-		// again. Every other row is fully rebound.
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).type == BoardManageActivity.BoardManageType.kanban_zuijin) {
-				View v = recyclerView.getLayoutManager().findViewByPosition(i);
-				if (v != null) {
-					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-					if (holder != null) {
-						((ViewHolder) holder).recyclerView.getAdapter().notifyDataSetChanged();
-					}
-				}
-			} else {
-				notifyItemChanged(i);
-			}
+
+		// Only the inner lists are refreshed, because notifyItemChanged would rebind the row and
+		// attach a new layout manager, resetting its scroll. Going through boundHolders also
+		// reaches rows cached off screen, which can come back without being bound again.
+		for (ViewHolder holder : boundHolders) {
+			holder.refreshItems();
 		}
 
 		// In select mode the activity's confirm button shows the count, e.g. 2 selected gives its
@@ -450,7 +464,6 @@
 			}
 		}
 	}
-}
 
 	/**
 	 * Selection is judged only by dform_id, so a different Item object with the same id counts as
